The battery level handed out today is the raw number Android reports, which only means something next to the battery's scale, and that scale is used for logging alone. A device whose scale is not 100 would therefore show a wrong charge. Callers should be able to get the charge as a 0–100 percentage, with a clear unknown result, while the existing raw level stays as it is.

When a change broadcast arrives, the receiver stores EXTRA_LEVEL in level, and GetLevel returns that number untouched. EXTRA_SCALE, the maximum the level is measured against, is read right after it into a local variable, and the comment at the top of the branch says that everything except level is only for the log lines. So a caller receives a numerator with no denominator. As long as the scale is 100 the raw value happens to be a percentage, but Android passes the scale separately precisely because that is not promised.

I want the percentage worked out at the moment both extras are in hand and kept as one value, levelPercent, which GetLevelPercent returns. The obvious alternative is to keep the scale in a static beside level and divide in the getter. I prefer not to: the getter is probably called from a game thread while broadcasts arrive on the main thread, and dividing there could pair a new level with an old scale. A single stored result cannot be mismatched that way. Changing GetLevel itself to return a percentage is also out, since whoever reads the raw number would silently get something different.

Take a level of 128 on a scale of 255. GetLevel returns 128 today, which makes no sense on a percentage display; it will still return 128, while GetLevelPercent returns 50. With a level of 73 on a scale of 100, both return 73. Integer division rounds down, so 254 of 255 gives 99, and 100 appears only once the level reaches the scale.

The awkward inputs are missing or odd extras. Both reads default to -1, and a scale of zero would make the division throw inside onReceive, so toPercent returns -1 for a negative level or a scale that is not positive. The field also starts at -1, which lets a caller tell "nothing received yet" from a truly empty battery. A level above its scale is capped at 100, because a charge bar has no use for 104. Each change broadcast overwrites the previous percentage, even with -1, so the result always describes the latest broadcast and not an older good one.

The comment in the branch has to change too, as scale now feeds a stored value. Common only registers and unregisters the receiver with an activity, and neither call is affected. A test should send change intents straight to onReceive and pin 128 of 255 to 50, 100 of 100 to 100, 0 of 100 to 0, and an absent level, an absent scale and a zero scale each to -1. It should also check that GetLevel still returns the raw 128 in the first case, so the two getters are never quietly merged.

@@ -35,9 +35,34 @@
 		context.unregisterReceiver(receiver);
 	}
 	
+	/** Raw level in the units of the battery's own scale; GetLevelPercent gives 0 to 100. */
 	public static int GetLevel()
 	{
 		return level;
+	}
+	
+	/**
+	 * Charge from the last change broadcast as a percentage. It is computed once per broadcast,
+	 * so a reader never combines the level of one broadcast with the scale of another.
+	 */
+	private static int levelPercent = -1;
+	
+	/**
+	 * Charge from 0 to 100, or -1 while it is unknown: before the first change broadcast, or when
+	 * the last one had no level or no usable scale.
+	 */
+	public static int GetLevelPercent()
+	{
+		return levelPercent;
+	}
+	
+	private static int toPercent(int rawLevel, int scale)
+	{
+		if (rawLevel < 0 || scale <= 0) {
+			return -1;
+		}
+		// Rounds down, so 100 is reported only when the level has reached the scale.
+		return Math.min(100, rawLevel * 100 / scale);
 	}
 	
 	/**
@@ -59,8 +84,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only this branch updates level; the other extras are read just for the log lines
-			// below and are not stored.
+			// Only this branch updates level and levelPercent, the latter from level and scale; the
+			// other extras are read just for the log lines below and are not stored.
 			if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
 				System.out.println("BatteryChangedReceiver BATTERY_CHANGED_ACTION---");
 				// extra: voltage
@@ -71,6 +96,7 @@
 				level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				// extra: scale
 				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+				levelPercent = toPercent(level, scale);
 				// extra: plugged
 				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 				// extra: status
